The relative-URL picture fetcher always hands requestPicture a ten-second timeout, on both the remote and the local path, and callers have no way to change it. A caller that can afford to wait longer on a slow remote server, or one that wants to give up sooner on a local lookup, has to live with ten seconds. Callers should be able to choose the timeout in seconds when they build the fetcher. Existing callers that do not choose should keep exactly today's ten seconds and behaviour, and a timeout that is not positive should be refused at construction.

Today `get()` builds one of two requests once the URL is non-empty. The remote branch calls `owner.requestPicture(relativeUrl, 10, size, false)` and the local branch calls `owner.requestPicture(relativeUrl, 10, size, true)`. The header comment describes that second argument as a fixed ten-second timeout. The literal 10 sits in both calls. Nothing in the constructor or in the fields influences it, so every instance waits the same ten seconds whatever the caller knows about the path it is taking.

That is the gap. The class already lets the caller pick the URL, the remote-or-local path, the size and the `CallMerger`. The one knob that most directly decides how the returned Single behaves under a slow source is hard-coded. Because `onErrorReturnItem(Optional.empty())` turns any failure into an empty Optional, a request that runs past the timeout looks to the caller exactly like an empty URL. How long that takes is therefore a real part of the contract, and callers should be able to choose it.

I want the timeout to be a constructor argument stored in a new public final field, `timeoutSeconds`, next to the other public finals. It is fixed for the life of the fetcher like every other input, and the class stays immutable, which matters because it is a `Supplier` that may be invoked more than once when the Single is deferred. I am not adding a setter or a mutable field for the same reason. I am not adding a per-call parameter either, because `get()` has a fixed signature from the `Supplier` interface.

Compatibility is the main constraint. SpeedDialRegistry builds the fetcher with the five-argument constructor `(pictureUrl, paramBoolean, pictureService, j, callback)`, and that call has to keep compiling and keep its ten seconds. So the five-argument constructor stays with its exact parameter list and now delegates to a new six-argument constructor, passing a named constant `DEFAULT_TIMEOUT_SECONDS` set to 10. Naming the constant also keeps the default from being restated as a bare literal in a second place. The six-argument constructor does the field assignments the old one did, plus the new field.

The two request calls replace the literal 10 with a local `timeoutSeconds` read from the field. That sits alongside the existing reads of `remote` and `size` in the non-empty branch, in the same style as the rest of `get()`. The fourth arguments, false on the remote path and true on the local path, stay exactly as they are, so the comment above the remote call about that position remains true. The handlers, the `jd.g_2` wrapping and the `onErrorReturnItem` fallback are untouched. I leave the verbose log lines unchanged as well. Their text is `"fetchRemotely " + relativeUrl + ", size = " + size` and its local counterpart, and altering messages is not part of this task.

On validation, a zero or negative timeout makes no sense as a wait, and passing it to requestPicture would at best fail every request at once. The fallback would then hide that as an empty Optional, which is hard to diagnose. I would rather reject it eagerly in the six-argument constructor with an `IllegalArgumentException` that names the bad value. The default path can never hit this, since 10 is positive, so existing callers cannot start throwing. The check does run even when the URL is empty and no request would be made. That is deliberate: a bad value is a programming error regardless of the input URL.

As an example, take relativeUrl "a/b.jpg", remote true, size 96, built with the five-argument constructor. Today this calls requestPicture("a/b.jpg", 10, 96, false), and afterwards it still calls requestPicture("a/b.jpg", 10, 96, false). With the six-argument constructor and a timeout of 30, the same inputs give requestPicture("a/b.jpg", 30, 96, false). With remote false, they give requestPicture("a/b.jpg", 30, 96, true). An empty relativeUrl with a timeout of 30 still returns `Single.just(Optional.empty())` without any request or log line. A timeout of 0 throws at construction before `get()` is ever reached.

The header comment currently says the call uses "a fixed ten-second timeout". That stops being true, so I reword it to say the timeout is ten seconds unless the caller passes its own. I also give the new constructor a short doc comment stating that the value is in seconds, applies to both paths and must be positive. Nothing else in the file refers to the timeout. The public field names callers may read, `relativeUrl`, `remote`, `owner`, `size` and `callback`, keep their names and types.

A test should pin down four things. The five-argument constructor yields `timeoutSeconds` equal to 10 and passes 10 to requestPicture on both paths. A custom value reaches requestPicture unchanged on the remote and on the local path, with the fourth argument still false and true respectively. Zero and a negative value throw `IllegalArgumentException` from the constructor. An empty URL with a custom timeout still produces an empty Optional without calling requestPicture. A mock or fake `ProfilePictureService` that records its arguments is probably the simplest way to observe the calls, though how easily the service can be substituted still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Deferred fetch of one picture by relative URL, producing a Single of Optional. An empty URL
  * short-circuits to an empty Optional. Otherwise the remote flag picks a remote or a local
- * requestPicture call with a fixed ten-second timeout, each followed by its own handler that
- * receives the shared CallMerger. Errors from either path become an empty Optional, so those
- * stages never make the returned Single fail.
+ * requestPicture call with a timeout in seconds, ten unless the caller passes its own, each
+ * followed by its own handler that receives the shared CallMerger. Errors from either path
+ * become an empty Optional, so those stages never make the returned Single fail.
  */
 package app.photo;
 
@@ -25,18 +25,34 @@
 
 public final class RelativeUrlFetcher implements io.reactivex.rxjava3.functions.Supplier
 {
+    // Timeout, in seconds, handed to requestPicture when the caller does not choose one.
+    public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    
     public final String relativeUrl;
     public final boolean remote;
     public final ProfilePictureService owner;
     public final int size;
     public final CallMerger callback;
+    public final int timeoutSeconds;
     
     public RelativeUrlFetcher(final String relativeUrl, final boolean remote, final ProfilePictureService owner, final int size, final CallMerger callback) {
+        this(relativeUrl, remote, owner, size, callback, DEFAULT_TIMEOUT_SECONDS);
+    }
+    
+    /**
+     * Same as the five-argument constructor, but with the timeout in seconds that both the
+     * remote and the local requestPicture call receive. It must be positive.
+     */
+    public RelativeUrlFetcher(final String relativeUrl, final boolean remote, final ProfilePictureService owner, final int size, final CallMerger callback, final int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive, got " + timeoutSeconds);
+        }
         this.relativeUrl = relativeUrl;
         this.remote = remote;
         this.owner = owner;
         this.size = size;
         this.callback = callback;
+        this.timeoutSeconds = timeoutSeconds;
     }
     
     @Override
@@ -54,6 +70,7 @@
             final String logTag = ProfilePictureService.logTag;
             final boolean remote = this.remote;
             final int size = this.size;
+            final int timeoutSeconds = this.timeoutSeconds;
             final Logger log = owner.log;
             Single request;
             if (remote) {
@@ -64,7 +81,7 @@
                 }
                 // The fourth argument is false here and true on the local path. BitmapSource
                 // passes this same position as its skip-download flag.
-                final Single picture = owner.requestPicture(relativeUrl, 10, size, false);
+                final Single picture = owner.requestPicture(relativeUrl, timeoutSeconds, size, false);
                 final RemoteFetchHandler handler = new RemoteFetchHandler(owner, 21, callback);
                 request = new jd.g_2(picture, handler, 0);
             } else {
@@ -73,7 +90,7 @@
                     final String message = "fetchLocally " + relativeUrl + ", size = " + size;
                     log.compositeSink.write(logLevel, logTag, message);
                 }
-                final Single picture = owner.requestPicture(relativeUrl, 10, size, true);
+                final Single picture = owner.requestPicture(relativeUrl, timeoutSeconds, size, true);
                 final LocalFetchHandler handler = new LocalFetchHandler(owner, 17, callback);
                 request = new jd.g_2(picture, handler, 0);
             }
